The playback observer keeps one audio track for every channel it serves, even though each audio callback and each channel event says which handle it belongs to. When two channels play at once, their PCM is pushed into the same track, so the sound is garbled and backs up. When one channel stops or is destroyed, the other channel's sound is cut as well. Each handle should get its own audio output, and stopping one handle should leave the others playing. A failed track creation should drop that packet rather than throw into the channel's callback thread. Owners also need a way to release all audio when the player goes away.

Today the class holds a single `audioTrack` field. `OnAudioData` creates it on the first non-empty packet and writes every later packet into it, all inside `synchronized (this)`. It ignores the `handle` argument. `OnChannelEvent` calls `releaseAudio()` when the event is `Z_STOP_PLAY_OK` or `Z_DESTROY_HANDLE_OK`, and that stops and releases the one track whichever handle the event names. The observer interface passes a handle to every callback, which only makes sense if one observer can serve more than one handle. The audio path acts as if there were only ever one.

Here is what that does with two channels. Say handles 1 and 2 both send 320-byte packets. At 8 kHz, 16-bit mono that is 20 ms each, so together they deliver 32000 bytes per second. They all go into one track that plays 16000 bytes per second. The two streams are interleaved packet by packet. What comes out is 20 ms slices of two different sources alternating at half speed. Because the track is in `MODE_STREAM`, the blocking `write` keeps waiting for buffer space, and it does so while holding the object lock. Both callback threads end up queued behind each other and the delay keeps growing. Then a `Z_STOP_PLAY_OK` for handle 1 releases the shared track. Handle 2's next packet has to build a new one, so the still-running channel gets an audible gap for no reason.

The fix is to key audio state by handle. I replace the field with a `Map<Integer, AudioTrack>` guarded by this object's lock. A packet looks up its handle's track and creates one only if none exists. A stop or destroy event removes and releases only the track stored under the event's handle. The class comment at the top says "a single AudioTrack" and that "the audioTrack field is guarded by this object's lock", so it has to be rewritten. I also adjust the short Chinese class javadoc so it says audio goes to each handle's own track.

I considered keeping the one track and just ignoring packets whose handle differs from the first one seen. That is smaller, but it quietly mutes every channel but one. It also leaves the stop event question open: which handle's stop should release the track? A map says what the callbacks already imply. With exactly one handle in use, which is probably the common case, it behaves exactly like today: one track, created on the first packet, released on stop or destroy, and recreated on the next packet.

Locking needs more thought once there are several tracks. If every write stayed under `synchronized (this)`, a write on handle 1 that blocks for buffer space would still hold up handle 2, and separate tracks would buy little. So the lock on `this` now covers only the map and track creation: lookup, creation, insert and remove. The write itself happens under a lock on the track object. Release also takes that same per-track lock. That matters because a stop event for a handle can arrive on another thread while a packet for the same handle is mid-write. Releasing a track under a native write is exactly what the per-track lock prevents. The release waits for the write to return, then stops and releases.

That split opens one window. A packet can fetch its track from the map, then a stop event removes and releases it, and only then does the packet take the track's lock. A released `AudioTrack` reports `STATE_UNINITIALIZED` from `getState()`. So the write is done only when the state is still `STATE_INITIALIZED`, and otherwise the packet is dropped. The next packet for that handle finds no map entry and creates a fresh track, which matches the current behaviour after a stop.

Track creation moves into a static helper that takes the packet size. It keeps the existing parameters: `STREAM_MUSIC`, `SAMPLE_RATE`, mono, 16-bit PCM, `MODE_STREAM`, and a buffer of `Math.max(minSize, packetSize)`. The `Math.max` already covers `getMinBufferSize` returning a negative error code, because the packet length wins then. Nothing about the format changes.

With several tracks open, creation can fail in ways the present code never guards against. The constructor can throw `IllegalArgumentException`. It can also return an object whose state is not `STATE_INITIALIZED` when the platform has no more tracks to give. In that case `play()` throws `IllegalStateException`, and today that would escape into the channel's callback thread. The helper catches the argument exception, checks the state, releases an uninitialized track and returns null. `OnAudioData` then drops that packet without storing anything, so the next packet from the handle tries again. A failure for one handle no longer takes anything else down.

A channel that goes away without a stop or destroy event would leave its track open for good. With one shared track that leaked at most one track. With one per handle it can leak several. So I add a public method that releases every track. It copies the map's values and clears the map under the lock, then releases each track outside it, so a long stop never holds the map lock. The owning activity can call it when it tears the player down. Existing callers only construct the observer and call `setVideoViewEx`, so they keep compiling and behave as before. The new method is purely additive.

The shared release routine is a small static method. It takes the track's lock and calls `stop()` then `release()`. Both the per-handle path and the release-all path use it. Tracks only enter the map after passing the initialized check. So `stop()` is never called on an uninitialized track, which would throw.

Video is untouched. `OnRGBData`, `OnVideoData` and `show` keep drawing every frame to the attached view. Choosing which handle's video to show is a separate question this task does not raise. The event logging in `OnChannelEvent` also stays as it is; only the release call now passes `handle`.

Edge cases I am careful about. A stop event for a handle that never sent audio finds no map entry and does nothing, just as the old null check did. A destroy after a stop for the same handle finds nothing the second time. Packets for a handle after its destroy event create a new track, as before. Empty or null packets still return early, before any lock is taken.

A test should pin down a few things. Packets on two handles create two distinct tracks. A `Z_STOP_PLAY_OK` for one handle leaves the other handle's track playing and still in the map. The next packet on the stopped handle gets a new track. Releasing all audio empties the map and leaves every earlier track in the uninitialized state. A packet that arrives after its track was released is dropped rather than written or thrown.

@@ -1,9 +1,11 @@
 /*
- * Receives a playback channel's callbacks on any thread. Video frames arrive as packed RGB or as
+ * Receives playback channels' callbacks on any thread. Video frames arrive as packed RGB or as
  * planar YUV, become opaque ARGB bitmaps and are shown on the attached VideoViewEx via the main
- * thread. Audio packets go to a single AudioTrack created on the first packet. A stop-play or
- * destroy-handle event releases that track, and the next packet creates a new one; the audioTrack
- * field is guarded by this object's lock in both places.
+ * thread. Audio packets go to one AudioTrack per channel handle, created on that handle's first
+ * packet, so channels played at once never share a track. A stop-play or destroy-handle event
+ * releases only the track of the handle it names, and that handle's next packet creates a new one.
+ * The map of tracks is guarded by this object's lock; each track is written and released under its
+ * own lock so a blocking write on one handle does not hold up the others.
  */
 package com.welvinex.fsclz.media;
 
@@ -18,8 +20,13 @@
 import com.draralia.ChannelObserver;
 import com.draralia.ZEventCode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 播放回调：视频帧画到 VideoViewEx 上（主线程），音频交给 AudioTrack
+ * 播放回调：视频帧画到 VideoViewEx 上（主线程），音频按 handle 交给各自的 AudioTrack
  */
 public class PlayImpl implements ChannelObserver
 {
@@ -29,7 +36,8 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private VideoViewEx videoView;
-	private AudioTrack audioTrack;
+	/** One track per channel handle, guarded by this object's lock */
+	private final Map<Integer, AudioTrack> audioTracks = new HashMap<Integer, AudioTrack>();
 
 	public void setVideoViewEx(VideoViewEx videoView)
 	{
@@ -46,7 +54,7 @@
 				+ (event >= 0 && event < codes.length ? codes[event].name() : String.valueOf(event)));
 		if (event == ZEventCode.Z_STOP_PLAY_OK.ordinal() || event == ZEventCode.Z_DESTROY_HANDLE_OK.ordinal())
 		{
-			releaseAudio();
+			releaseAudio(handle);
 		}
 	}
 
@@ -111,18 +119,59 @@
 		{
 			return;
 		}
+		AudioTrack track;
 		synchronized (this)
 		{
-			if (audioTrack == null)
-			{
-				int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT);
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, pcmData.length), AudioTrack.MODE_STREAM);
-				audioTrack.play();
+			track = audioTracks.get(handle);
+			if (track == null)
+			{
+				track = createAudioTrack(pcmData.length);
+				if (track == null)
+				{
+					// The packet is dropped; the next one from this handle tries again.
+					return;
+				}
+				audioTracks.put(handle, track);
 			}
-			audioTrack.write(pcmData, 0, pcmData.length);
-		}
+		}
+		synchronized (track)
+		{
+			// A stop or destroy event for this handle may have released the track since it was
+			// looked up; a released track is no longer initialized and takes no more data.
+			if (track.getState() == AudioTrack.STATE_INITIALIZED)
+			{
+				track.write(pcmData, 0, pcmData.length);
+			}
+		}
+	}
+
+	/**
+	 * Creates and starts a track for 8kHz mono 16-bit PCM, or returns null when the platform
+	 * cannot give one (for instance when too many tracks are already open).
+	 */
+	private static AudioTrack createAudioTrack(int packetSize)
+	{
+		int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		AudioTrack track;
+		try
+		{
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, packetSize), AudioTrack.MODE_STREAM);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "cannot create audio track", e);
+			return null;
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			Log.w(TAG, "audio track not initialized");
+			track.release();
+			return null;
+		}
+		track.play();
+		return track;
 	}
 
 	private static int clamp(int value)
@@ -156,13 +205,44 @@
 		}
 	}
 
-	private synchronized void releaseAudio()
-	{
-		if (audioTrack != null)
-		{
-			audioTrack.stop();
-			audioTrack.release();
-			audioTrack = null;
+	private void releaseAudio(int handle)
+	{
+		AudioTrack track;
+		synchronized (this)
+		{
+			track = audioTracks.remove(handle);
+		}
+		if (track != null)
+		{
+			release(track);
+		}
+	}
+
+	/**
+	 * Releases the tracks of all handles, for when the player goes away without a stop or destroy
+	 * event for each channel. A later packet on any handle creates a new track.
+	 */
+	public void releaseAllAudio()
+	{
+		List<AudioTrack> tracks;
+		synchronized (this)
+		{
+			tracks = new ArrayList<AudioTrack>(audioTracks.values());
+			audioTracks.clear();
+		}
+		for (AudioTrack track : tracks)
+		{
+			release(track);
+		}
+	}
+
+	private static void release(AudioTrack track)
+	{
+		// Waits for a write in progress on this track, so it is never released under a write.
+		synchronized (track)
+		{
+			track.stop();
+			track.release();
 		}
 	}
 }
